LoginInfo spells out the key names of its saved JSON separately where it writes the record and where it reads it, and it tests login types against bare numbers such as 5 and 6. A slip in one spelling would quietly lose a field of a saved login, and a reader has to work out what each number stands for. Please give each key a single spelling shared by both directions, and give the password and session login types readable names that code setting the type can use too. Saved records and the answers of the three login checks must stay exactly as they are.

LoginInfo carries a private contract with itself: toJson writes nine keys and fromJson reads the same nine back. Today that contract exists only as matching string literals. "authUserId" is typed once in a put call and once in a getString call, and the same goes for the other eight. Nothing ties the two together, so the compiler accepts any disagreement between them.

The cost of a disagreement depends on the field. Suppose someone mistypes the reading side as "authUserID". getString then gives null for a record that does hold the id, and setAuthUserId stores that null. hasAuthLogin rejects an empty user id, so the saved login simply stops qualifying, with no error pointing at the key. For the two flags the result is louder: getBoolean gives a null Boolean, and passing it to a setter that takes a primitive boolean throws.

This matters because the record outlives the object. AutoLoginManager saves the result of toJson in a cache and later rebuilds the login from it through fromJson, so the two methods have to agree across app versions as well as within one run. The strings are a stored format, and the code should say so where they are defined.

The login types have a similar problem. hasPwdLogin compares loginType with 5, isSessionLogin compares it with 6, and hasAuthLogin runs through a chain of six equality tests in the order 4, 3, 2, 20, 1, 5. The first two numbers have a clear meaning that can be read from the methods using them. The chain is harder: the order has no evident reason, and checking whether a given type belongs means scanning every line of it.

For the keys I want one private constant each, used by both methods. They stay private because only these two methods need the raw names; anything else goes through the object. Their values are exactly the present literals, and a short comment records that saved data relies on them, so nobody tidies a value later thinking it is only an internal name.

For the types I name 5 LOGIN_TYPE_PWD and 6 LOGIN_TYPE_SESSION, and I make both public. AutoLoginManager assigns the number 5 to loginType itself when it stores a name and password hash, so a name that only LoginInfo could use would leave half of the puzzle in place. Existing assignments of plain integers keep working, since loginType remains an int and the constants are ints with the same values.

I considered an enum for the login type and decided against it. The field is a public int, callers assign integers to it, one of them from a variable, and the JSON stores it as a number. An enum would either break those assignments or need a mapping in both directions, including an answer for numbers it does not know. Named ints give the readability without touching any of that.

I also considered letting fastjson map the whole object, which would do away with the keys altogether. That would change what is written: toJson leaves sessionReady out, and a general mapping of public fields would probably include it unless told otherwise. It could also treat non-string values under others differently, whereas the present loop checks each value with instanceof String. The explicit puts and gets are the right shape here; only the repeated spelling is weak.

The remaining types, 1, 2, 3, 4 and 20, keep their numbers. All these lines tell me is that each of them needs a token and a user id. Inventing names for them would be a guess dressed up as documentation, and a wrong name is worse than an honest number. If their meanings are recorded somewhere else in the program, they can be named later without disturbing anything done here.

What I can do for them is replace the chain with a switch in a small private helper, isAuthLoginType, listing the accepted types in ascending order with LOGIN_TYPE_PWD between 4 and 20. hasAuthLogin then reads like the other two predicates: a condition on the type followed by the emptiness checks on the credentials. A set of boxed integers would also work, but it needs an allocation and an initialiser for six fixed values, which a switch handles with nothing extra.

Take a record with loginType 20, authToken "t1" and authUserId "u1". Under the present lines the chain fails on 4, 3 and 2, matches 20, and both emptiness checks pass, so hasAuthLogin returns true. With the helper, the switch lands on case 20, returns true, and the same two checks pass, so the result is true again. With loginType 6 and the same token and id, no comparison matches today and the answer is false; the switch falls to default and gives false as well.

For the JSON side, take a password login with loginType 5, loginName "ann" and pwdMd5 "abc". Today toJson puts the number 5 under "loginType" and the two strings under "loginName" and "pwdMd5", and fromJson fetches them by the same strings. With the constants the strings reaching put, getIntValue and getString are identical, so a record saved before the change reads back the same after it, and the reverse also holds. hasPwdLogin returns true for that object either way.

Some edge behaviour is deliberately left alone. A missing string key still yields null, a missing loginType still yields 0, and a record without algorithmEnable or keepAlive still fails when the null Boolean is unboxed. That last one may deserve attention of its own, but choosing a default for a missing flag is a decision about behaviour, and mixing it into a readability change would blur both. The comments that cite 5 and 6 in the predicates do need to follow the new names, so that prose and code use the same vocabulary.

A test should pin the format with literal strings, not with a round trip alone: a round trip passes even when a shared key changes its value, which is the one mistake this arrangement makes easier. So I would parse a handwritten record containing all nine keys and check each field, and check that toJson output contains those same nine keys. For the predicates, a table running hasAuthLogin over types 0 to 7, 19, 20 and 21 with a token and id present should be true only for 1 to 5 and 20. Each of those accepted types should turn false once the token or the id is empty.

@@ -17,6 +17,27 @@
 import java.util.Map;
 
 public class LoginInfo {
+
+    /**
+     * Login type of a record holding a login name and password hash; hasAuthLogin accepts it too.
+     */
+    public static final int LOGIN_TYPE_PWD = 5;
+    /**
+     * Login type of a record that is served by its session id.
+     */
+    public static final int LOGIN_TYPE_SESSION = 6;
+
+    // Keys of the JSON object, shared by toJson and fromJson. Saved records already use these
+    // strings, so their values must not change.
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_AUTH_USER_ID = "authUserId";
+    private static final String KEY_PWD_MD5 = "pwdMd5";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_ALGORITHM_ENABLE = "algorithmEnable";
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_OTHERS = "others";
 
     public int loginType;//登录方式
     public String authToken = "";
@@ -38,15 +59,15 @@
      */
     public static String toJson(LoginInfo lgInfo) {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("loginType", lgInfo.loginType);
-        jsonObj.put("authToken", lgInfo.authToken);
-        jsonObj.put("authUserId", lgInfo.authUserId);
-        jsonObj.put("pwdMd5", lgInfo.pwdMd5);
-        jsonObj.put("loginName", lgInfo.loginName);
-        jsonObj.put("algorithmEnable", lgInfo.algorithmEnable);
-        jsonObj.put("keepAlive", lgInfo.keepAlive);
-        jsonObj.put("sessionId", lgInfo.sessionId);
-        jsonObj.put("others", lgInfo.others);
+        jsonObj.put(KEY_LOGIN_TYPE, lgInfo.loginType);
+        jsonObj.put(KEY_AUTH_TOKEN, lgInfo.authToken);
+        jsonObj.put(KEY_AUTH_USER_ID, lgInfo.authUserId);
+        jsonObj.put(KEY_PWD_MD5, lgInfo.pwdMd5);
+        jsonObj.put(KEY_LOGIN_NAME, lgInfo.loginName);
+        jsonObj.put(KEY_ALGORITHM_ENABLE, lgInfo.algorithmEnable);
+        jsonObj.put(KEY_KEEP_ALIVE, lgInfo.keepAlive);
+        jsonObj.put(KEY_SESSION_ID, lgInfo.sessionId);
+        jsonObj.put(KEY_OTHERS, lgInfo.others);
         return jsonObj.toJSONString();
     }
 
@@ -63,19 +84,19 @@
         if (dataObj == null) {
             return lginInfo;
         }
-        lginInfo.setLoginType(dataObj.getIntValue("loginType"));
+        lginInfo.setLoginType(dataObj.getIntValue(KEY_LOGIN_TYPE));
         // fastjson's getString gives null for a missing key, which replaces the empty-string
         // default, so readers should test these fields with TextUtils.isEmpty as the predicates
         // do; getIntValue gives 0 for a missing loginType.
-        lginInfo.setLoginName(dataObj.getString("loginName"));
-        lginInfo.setPwdMd5(dataObj.getString("pwdMd5"));
-        lginInfo.setAuthToken(dataObj.getString("authToken"));
-        lginInfo.setAuthUserId(dataObj.getString("authUserId"));
-        lginInfo.setAlgorithmEnable(dataObj.getBoolean("algorithmEnable"));
-        lginInfo.setKeepAlive(dataObj.getBoolean("keepAlive"));
-        lginInfo.setSessionId(dataObj.getString("sessionId"));
-
-        JSONObject otherObj = dataObj.getJSONObject("others");
+        lginInfo.setLoginName(dataObj.getString(KEY_LOGIN_NAME));
+        lginInfo.setPwdMd5(dataObj.getString(KEY_PWD_MD5));
+        lginInfo.setAuthToken(dataObj.getString(KEY_AUTH_TOKEN));
+        lginInfo.setAuthUserId(dataObj.getString(KEY_AUTH_USER_ID));
+        lginInfo.setAlgorithmEnable(dataObj.getBoolean(KEY_ALGORITHM_ENABLE));
+        lginInfo.setKeepAlive(dataObj.getBoolean(KEY_KEEP_ALIVE));
+        lginInfo.setSessionId(dataObj.getString(KEY_SESSION_ID));
+
+        JSONObject otherObj = dataObj.getJSONObject(KEY_OTHERS);
         if (otherObj != null) {
             for (Map.Entry<String, Object> entry : otherObj.entrySet()) {
                 // Only String values are copied back, so numbers or nested objects under others
@@ -128,22 +149,22 @@
      * 是否是密码登录
      */
     public boolean hasPwdLogin() {
-        // True only for loginType 5 with both a login name and a password hash present; null and
-        // empty strings both fail.
-        return this.loginType == 5
+        // True only for LOGIN_TYPE_PWD with both a login name and a password hash present; null
+        // and empty strings both fail.
+        return this.loginType == LOGIN_TYPE_PWD
                 && !TextUtils.isEmpty(this.loginName)
                 && !TextUtils.isEmpty(this.pwdMd5);
     }
 
     /**
      * 是否是session认证
-     * sessionReady 为true, loginType 为6
+     * sessionReady 为true, loginType 为 LOGIN_TYPE_SESSION
      * 并且 sessionId 不为空
      */
     public boolean isSessionLogin() {
         // sessionReady has no setter and is not restored by fromJson, so it must be assigned
         // directly before this can return true.
-        return this.sessionReady && this.loginType == 6
+        return this.sessionReady && this.loginType == LOGIN_TYPE_SESSION
                 && !TextUtils.isEmpty(this.sessionId);
     }
 
@@ -151,18 +172,30 @@
      * 是否是其他登录
      */
     public boolean hasAuthLogin() {
-        // Accepts types 1, 2, 3, 4, 5 and 20, each needing a non-empty token and user id; a type-5
-        // record with all four credential fields passes both this and hasPwdLogin.
-        return (this.loginType == 4
-                || this.loginType == 3
-                || this.loginType == 2
-                || this.loginType == 20
-                || this.loginType == 1
-                || this.loginType == 5)
+        // Accepts the types listed in isAuthLoginType, each needing a non-empty token and user id;
+        // a LOGIN_TYPE_PWD record with all four credential fields passes both this and hasPwdLogin.
+        return isAuthLoginType(this.loginType)
                 && !TextUtils.isEmpty(this.authToken)
                 && !TextUtils.isEmpty(this.authUserId);
     }
 
+    /**
+     * Whether a record of this login type can be served by a token and user id.
+     */
+    private static boolean isAuthLoginType(int intType) {
+        switch (intType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case LOGIN_TYPE_PWD:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAlgorithmEnable(boolean botEnable) {
         this.algorithmEnable = botEnable;
     }
